Callers that save a stream into shared storage with copyFile learn nothing until the whole copy is done. During a long copy a screen can therefore show only an indeterminate spinner, because the call gives no sign of how far it has come. Let a caller optionally ask to be told, while the copy runs, how many bytes have been written so far. This should work the same way on Android 10 and later and on older versions. Callers that do not ask for it must keep compiling and get the same file and Uri as today.

copyFile takes an InputStream and hands back a Uri, and between those two points it is silent. On Android 10 and later it calls stream.copyTo(it, 8192) on the stream opened for the inserted entry. On older versions it calls stream.copyTo(it) on a FileOutputStream for the numbered file. In both branches the loop runs inside the standard library's copyTo, which returns a byte count only at the end and offers no hook in between. copyFile does not use even that count.

This matters because the function writes into shared storage, where the content is probably something the user asked to download and is waiting for. DownloadFileBridge calls copyFile inside a withContext block and returns its result, so the coroutine waits for the full copy. If the stream comes from the network, which is probable there, most of the waiting time is spent in this loop. The loop is the one place that knows how much has been written.

I will add an optional last parameter, onProgress, of type ((Long) -> Unit)? with a default of null. Placing it last keeps a Kotlin call with the present five arguments valid and lets a new caller pass a trailing lambda. The value is a running total of bytes and not a percentage, because an InputStream does not reliably tell its length. A caller that knows the expected size can do the division itself. A default parameter does change the compiled signature, so Kotlin callers have to be rebuilt, which happens anyway when the app is built from source.

A caller could instead wrap its InputStream in one that counts reads. That would report bytes read and not bytes written, and every interested caller would have to write the same wrapper. I prefer one private helper, copyWithProgress, used by both branches. It reads into an 8192-byte buffer, writes the chunk, adds its length to the total and then invokes the callback if there is one. The Android 10 branch already passes 8192, and that is also the default buffer size of copyTo, so a copy without a callback proceeds in the same chunks as before.

Take a stream of 20000 bytes whose reads fill the buffer whenever enough data is left. Today both branches write the 20000 bytes and the caller hears nothing before the Uri comes back. With a callback, the same call reports 8192, then 16384, then 20000, and returns the same kind of Uri. For an empty stream the first read returns -1, so nothing is reported and the file is empty, just as it is now. A caller must therefore not wait for a first report before it treats the copy as finished.

Some details belong in the KDoc. The callback runs on the thread that called copyFile, since the function does not switch threads, so a caller on a background dispatcher has to move UI updates to the main thread itself. The last report arrives before the output stream is closed, so the returned Uri remains the sign of completion. A slow source may return short reads and so cause more frequent reports, and I leave throttling to the caller, who knows how often its screen needs a new value.

If the callback throws, the exception leaves the loop, use closes the output, and the caller receives the exception. What has been written so far stays in place, which is also what happens today when a read fails midway. I do not add a cleanup step, because that would alter the present failure behaviour for everyone. When the MediaStore insert returns null, no copy starts, so there are no reports and the result is still null.

A test should feed a ByteArrayInputStream of 20000 bytes through each branch and check that the reports are exactly 8192, 16384 and 20000, and that the written content equals the input. It should also cover the empty stream, which gives no reports, and a call without the callback, which must produce the same content. One more case can check that the input stream is still not closed afterwards, since the caller owns it.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -154,6 +155,11 @@
          * the primary external volume when storage is mounted, else on the internal volume; before
          * that the file goes into the public directory named by relativeOutputPath. stream is read
          * but not closed here, so the caller keeps ownership of it.
+         *
+         * onProgress, if given, is called on the calling thread with the total number of bytes
+         * written so far, once per chunk, and never for an empty stream. The last call comes before
+         * the output is closed, so only the returned Uri marks completion. An exception thrown by
+         * onProgress ends the copy and reaches the caller; what was already written stays.
          */
         @Throws(FileNotFoundException::class)
         fun copyFile(
@@ -161,7 +167,8 @@
             stream: InputStream,
             relativeOutputPath: String,
             filename: String,
-            mimeType: String
+            mimeType: String,
+            onProgress: ((Long) -> Unit)? = null
         ): Uri? {
             if (AndroidVersion.isAtLeastAndroid10()) {
                 val downloadFileValues = ContentValues().apply {
@@ -177,9 +184,8 @@
                 }
                 resolver.insert(contentUri, downloadFileValues)?.let { uri ->
                     resolver.openOutputStream(uri)!!.use {
-                        // Copies with an 8192-byte buffer into the stream opened for the inserted
-                        // entry.
-                        stream.copyTo(it, 8192)
+                        // Writes into the stream opened for the inserted entry.
+                        copyWithProgress(stream, it, onProgress)
                     }
                     return uri
                 }
@@ -189,11 +195,31 @@
                 // FileOutputStream below throws FileNotFoundException, as declared.
                 relativePath.mkdirs()
                 val out = appendNumberToFilenameIfExists(filename, relativePath)
-                FileOutputStream(out).use { stream.copyTo(it) }
+                FileOutputStream(out).use { copyWithProgress(stream, it, onProgress) }
                 return Uri.fromFile(out)
             }
             // Reached only when the MediaStore insert returned null on Android 10 or later.
             return null
+        }
+
+        /**
+         * Copies input to output until end of stream and closes neither; onProgress, if given,
+         * gets the running total of bytes after each chunk has been written.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            onProgress: ((Long) -> Unit)?
+        ) {
+            // One read returns at most 8192 bytes, which also limits the step between two reports.
+            val buf = ByteArray(8192)
+            var copied = 0L
+            var len: Int
+            while (input.read(buf).also { len = it } >= 0) {
+                output.write(buf, 0, len)
+                copied += len
+                onProgress?.invoke(copied)
+            }
         }
 
         /**
